A setting stored as a Long, Short or Byte is treated as if it were missing. The integer and boolean converters return the caller's default for it, a Long in the lookup table for named values ends in a ClassCastException, and copying a dictionary silently drops Short and Byte entries. A configured value can therefore be ignored without any sign. Whole numbers of these types should be read like an Integer and survive copying. A number that is fractional or does not fit in an int should give the default, also when it comes from the lookup table.

The converters decide by exact type. In the three-argument `convertToInt` the value is checked against `Integer` and `String`, and whatever is neither reaches the last `return def`. The comment there says as much: a `Long` or other `Number` falls back to the default. The caller cannot tell this apart from an absent key, because both cases return the same thing.

That would be a defensible restriction if wider or narrower integers never got into these dictionaries, but the same class assumes they do. `copyProperties` has a branch that makes a fresh `Long` and puts it into the destination. So a `Long` is deliberately carried over by one method and then ignored by the next one that reads it. The mistake is in the readers, not in the configuration.

Take a dictionary with the key "timeout" holding `Long` 2000 and a call with default 500. Today the value is not an `Integer`, not a `String`, and the result is 500. With the new rule it is a whole number inside the int range, and the result is 2000. If the same setting is the string "2000", both the present and the new code return 2000, which shows how arbitrary the difference is.

`convertToBoolean` has the same gap. An `Integer` counts as true when it is greater than zero, but a `Long` falls through to the default. With `Long` 1 and default false the answer is false today and becomes true. The opposite case matters just as much: `Long` 0 with default true yields true today, so a switch that is set to off stays on. It becomes false.

`copyProperties` loses information in a different way. Its chain of type checks has no branch for `Short` or `Byte`, and a value that matches no branch is simply not put into the destination. Teaching only the readers about these types would leave them useless for any dictionary that has been copied first, so the copy has to keep them too. I follow the existing pattern of that method and put in a fresh wrapper object for each.

Small types are not far-fetched here. One caller casts the result of `convertToInt` to a byte to get its begin-of-frame byte, and a `Byte` is a natural way to store such a setting. A `Byte` holding -27 comes back as the int -27, and the cast turns it into the same byte again. I do not mask it to 229, because the method promises the int value of the number and an unsigned reading would be a guess.

The obvious shortcut is to accept every `Number` and call `intValue()`. I reject that because it loses data quietly. A `Long` of 4294967296 would become 0, and a `Double` of 4.2 would become 4. The string rules already point the other way: "4.2" gives the default, and a string beyond the int range makes `parseInt` throw and, with no lookup table given, ends in the default as well. Numbers should follow the same line, so I take the value as a long, compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and return the default outside that range. Both limits themselves are still valid values.

Which types count as whole numbers is needed by the int conversion and the boolean one, so it belongs in one small private check: `Integer`, `Long`, `Short` and `Byte`. A `Double` or `Float` is left out even when it happens to hold 4.0, since the string "4.0" is not accepted either. For the main value this means fractional types keep giving the default, exactly as now. The boolean conversion needs no range check. It compares the long with zero, so a very large positive `Long` is simply true.

The two `convertToInt` variants carry the same sequence of checks, and the longer one even says in a comment that its rules are those of the shorter one. Fixing both separately would mean keeping the number rule in step in two copies. I let the three-argument variant call the four-argument one with a null lookup table instead. That path already tests `default_map` for null and returns the default, so a non-numeric string behaves as before, and a null key still throws `NullKeyException` before the dictionary is looked at.

The lookup table needs its own decision. When a string such as "high" does not parse, the four-argument variant fetches the mapped value and casts it to `Integer`. A `Long` 3 in that table throws a `ClassCastException` today, which is the same type problem in a louder form. I run the mapped value through the same number conversion, so `Long` 3 gives 3, while a mapped `Double` or an out-of-range `Long` gives the default. A `Double` there no longer throws, which is a visible difference, but it makes one rule hold for every number. A mapped string or other non-number still fails the cast, and I keep that because it points to a mistake in the calling code.

Some things I leave alone on purpose. Strings are parsed as before, so " 42" with a leading blank is not read as a number. Strings for booleans are true only for "true" in any case. `copyProperties` still skips types it has no branch for, such as `Double`. Those are separate questions about what a setting may look like, and mixing them in would blur a fix that is about whole numbers being overlooked.

The effect on callers is worth stating plainly. Every call keeps its signature, and dictionaries holding only `Integer`, `Boolean` and `String` values give what they give today, since an `Integer` always passes the range check. The difference appears where a `Long`, `Short` or `Byte` has been sitting in a configuration without effect: it starts to count. Several callers copy component properties before reading them, so their copies may also contain a few more entries. I expect that to be harmless, though code that walks over all entries of a copy probably deserves a quick look.

The comments have to move with the behaviour. The one that names `Long` as a type falling back to the default becomes wrong in both the int and the boolean conversion, and so does the one that demands an `Integer` in the lookup table. The descriptions of the return values should also say when the default is returned, because that is the part a caller would otherwise have to work out from the code. The description of the copy should list what it carries over, given that everything else is left out silently.

Tests should pin the boundary more than the happy path. For the int conversion I would check `Long`, `Short` and `Byte` values, both int limits as `Long`, one beyond each limit giving the default, and a `Double` giving the default, each through both variants. The lookup table needs a `Long` entry that converts and a string entry that still throws. For booleans, `Long` 1 with default false and `Long` 0 with default true are the telling pair. A copy of a dictionary with a `Short` and a `Byte`, read back through `convertToInt` with a distinct default, closes the loop.

@@ -90,35 +90,13 @@
      *            String The Key to be converted
      * @param def
      *            int Default return value
-     * @return int Converted Value in int
+     * @return int Converted Value in int; <code>def</code> if the value is missing, is not a
+     *         whole number or does not fit in an int
      */
     public static int convertToInt(final Dictionary d, final String key,
             final int def) {
-        // A null key throws even when d is null; every other miss returns def.
-        if (key == null) {
-            throw new NullKeyException();
-        }
-        if (d == null) {
-            return def;
-        }
-        Object o = d.get(key);
-
-        if (o == null) {
-            return def;
-        }
-        // Only Integer and String values convert; a Long or other Number falls back to def. "42"
-        // gives 42, while " 42" or "4.2" gives def.
-        if (o instanceof Integer) {
-            return ((Integer) o).intValue();
-        }
-        if (o instanceof String) {
-            try {
-                return Integer.parseInt((String) o);
-            } catch (NumberFormatException e) {
-                return def;
-            }
-        }
-        return def;
+        // Without a default_map, a String that is not a number gives def.
+        return convertToInt(d, key, def, null);
     }
 
     /**
@@ -132,12 +110,13 @@
      *            int Default return value
      * @param default_map
      *            Dictionary that maps a non-numeric String value to its int value; used before
-     *            falling back to <code>def</code>
-     * @return int Converted Value in int
+     *            falling back to <code>def</code>. May be null.
+     * @return int Converted Value in int; <code>def</code> if neither the value nor its entry in
+     *         default_map is a whole number that fits in an int
      */
     public static int convertToInt(final Dictionary d, final String key, final int def,
             final Dictionary default_map) {
-        // Same null, Integer and String rules as the three-argument convertToInt.
+        // A null key throws even when d is null; a missing value returns def.
         if (key == null) {
             throw new NullKeyException();
         }
@@ -149,19 +128,23 @@
         if (o == null) {
             return def;
         }
-        if (o instanceof Integer) {
-            return ((Integer) o).intValue();
-        }
+        // Integer, Long, Short and Byte convert if the value fits in an int; any other Number
+        // gives def.
+        if (o instanceof Number) {
+            return numberToInt((Number) o, def);
+        }
+        // "42" gives 42, while " 42" or "4.2" does not count as a number.
         if (o instanceof String) {
             try {
                 return Integer.parseInt((String) o);
             } catch (NumberFormatException e) {
                 // A non-numeric string is looked up in default_map, for example "high" mapped to
-                // 3. The mapped value must be an Integer, or a ClassCastException is thrown.
+                // 3. The mapped value follows the same rules as a Number above; if it is not a
+                // Number at all, a ClassCastException is thrown.
                 if (default_map != null) {
                     o = default_map.get(o);
                     if (o != null) {
-                        return ((Integer) o).intValue();
+                        return numberToInt((Number) o, def);
                     }
                     return def;
                 }
@@ -181,7 +164,9 @@
      *            String The Key to be converted
      * @param def
      *            boolean Default return value
-     * @return boolean Converted Value in boolean
+     * @return boolean Converted Value in boolean; a whole number (Integer, Long, Short or Byte) is
+     *         true if it is greater than zero, <code>def</code> is returned if the value is
+     *         missing or of a type that does not convert
      */
     public static boolean convertToBoolean(final Dictionary d, final String key,
             final boolean def) {
@@ -199,18 +184,16 @@
         if (o instanceof Boolean) {
             return ((Boolean) o).booleanValue();
         }
-        // Only positive values count as true: 1 gives true, while 0 and -1 give false.
-        if (o instanceof Integer) {
-            if (((Integer) o).intValue() > 0) {
-                return true;
-            }
-            return false;
+        // Only positive whole numbers count as true: 1 gives true, while 0 and -1 give false. The
+        // comparison is done in long, so a large Long keeps its sign.
+        if (isWholeNumber(o)) {
+            return ((Number) o).longValue() > 0;
         }
         if (o instanceof String) {
             // True only for "true" in any case; "1", "yes" or "" give false, not def.
             return Boolean.valueOf((String) o).booleanValue();
         }
-        // Other types such as Long fall back to def.
+        // Other types such as Double fall back to def.
         return def;
     }
 
@@ -247,7 +230,10 @@
     }
 
     /**
-     * Copies the Properties from source to destination
+     * Copies the Properties from source to destination.
+     * <p>
+     * Values of type Integer, Long, Short, Byte, Boolean, String, String[] and byte[] are copied.
+     * Values of any other type are left out.
      * 
      * @param source
      *            Dictionary
@@ -289,6 +275,14 @@
                 Long newLong = new Long(((Long) o).longValue());
 
                 dest.put(key, newLong);
+            } else if (o instanceof Short) {
+                Short newShort = new Short(((Short) o).shortValue());
+
+                dest.put(key, newShort);
+            } else if (o instanceof Byte) {
+                Byte newByte = new Byte(((Byte) o).byteValue());
+
+                dest.put(key, newByte);
             } else if (o instanceof String[]) {
                 // Only the array is new; both copies hold the same String objects.
                 String[] arrayS = new String[((String[]) o).length];
@@ -308,4 +302,40 @@
         }
     }
 
+    /**
+     * Checks if the value is a whole number of one of the types that the converters accept.
+     * 
+     * @param o
+     *            Object Value to be checked
+     * @return boolean true for Integer, Long, Short and Byte, false for everything else
+     */
+    private static boolean isWholeNumber(final Object o) {
+        return (o instanceof Integer) || (o instanceof Long)
+                || (o instanceof Short) || (o instanceof Byte);
+    }
+
+    /**
+     * Converts a Number to int without losing a part of its value.
+     * 
+     * @param n
+     *            Number Value to be converted
+     * @param def
+     *            int Default return value
+     * @return int Converted Value in int; <code>def</code> if the Number is not a whole number or
+     *         does not fit in an int
+     */
+    private static int numberToInt(final Number n, final int def) {
+        // A Double such as 4.2 gives def, just as the String "4.2" does.
+        if (!isWholeNumber(n)) {
+            return def;
+        }
+        long value = n.longValue();
+
+        // A plain cast would turn 4294967296 into 0, so a value out of range gives def.
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            return def;
+        }
+        return (int) value;
+    }
+
 }
